Section headers in the app menu show whether they are open or closed only through the dropdown arrow, so a screen reader user gets no expanded or collapsed state. Expandable headers, including the favourites header, should expose their current state to accessibility services and let the user expand or collapse them from there. Sections with nothing to expand should offer neither. The visible look must not change.

When a header is bound, its expand state reaches the user only visually. The favourites branch turns `dropdownIconTextView` to 180 degrees when `isExpanded` is true, and the `ZCSection` branch shows or hides the same arrow depending on `section.components.isEmpty()`. `SectionViewHolder` only looks up its three text views and attaches no accessibility information to `itemView`. A rotation carries no meaning for a screen reader, so an open header and a closed one are presented alike.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Using these actions needs no new translated strings, which a content description or state text would. I could derive the state from the arrow's rotation inside the holder, but that would make a styling detail the source of truth. A nullable Boolean on the holder, set during binding, is clearer: true is expanded, false is collapsed, and null means there is nothing to expand.

The delegate belongs in `SectionViewHolder`, installed once at construction and reading the property whenever node info is requested. Binding then only has to assign a value. In the `ZCSection` branch the assignment fits the existing visibility check, so the arrow and the reported state cannot disagree. Assigning null for an empty section also matters for recycling, because a holder that last showed an expandable section must not keep its old state. The favourites branch assigns `isExpanded` directly.

Take a `ZCSection` with three components and `isExpanded` false. Today its arrow is visible and its node says nothing about expansion; with the new lines the node also offers `ACTION_EXPAND`. With `isExpanded` true it offers `ACTION_COLLAPSE` instead. A section with no components keeps its hidden arrow and offers neither. Offering an action also means honouring it, so the matching action is forwarded to `performClick()` on the header. A click probably toggles the section, so a request that does not match the current state, such as `ACTION_EXPAND` on an open header, must not become a click; it goes to the default handling instead. `performClick()` returns false when the header has no click listener, and that result is passed on, so the service is not told that something happened when it did not.

Two things still have to be checked. The toggle listener is probably set on `itemView` itself; if it sits elsewhere, the state is still exposed but the action does nothing. `RecyclerView` also installs its own item delegate when accessibility is on, and recent versions forward to one that is already set, so the library version in use should be confirmed. A test should bind one holder to an expanded section, then a collapsed one, then an empty one, and assert the offered actions each time. It should also assert that only the matching action triggers a click.

@@ -10,8 +10,10 @@
 package com.zoho.creator.a.sectionlist.appmenu.sections.builder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.zoho.creator.a.R
 import com.zoho.creator.a.sectionlist.appmenu.sections.adapterhelpers.AdapterClientHelper
@@ -226,8 +228,10 @@
             // A section with no components has nothing to expand, so its dropdown arrow is hidden.
             if (section.components.isEmpty()) {
                 holder.dropdownIconTextView.setVisibility(View.GONE)
+                holder.accessibilityExpandState = null
             } else {
                 holder.dropdownIconTextView.setVisibility(View.VISIBLE)
+                holder.accessibilityExpandState = isExpanded
             }
             return
         }
@@ -261,6 +265,8 @@
             holder.iconTextView.setTextSize(16f)
             holder.iconTextView.setTextColor(themeColorForText)
 
+            holder.accessibilityExpandState = isExpanded
+
             if (isExpanded) {
                 holder.dropdownIconTextView.setRotation(180f)
             } else {
@@ -307,6 +313,34 @@
         val iconTextView = itemView.findViewById<ZCCustomTextView>(R.id.app_menu_section_icon_textview)
         val labelTextView = itemView.findViewById<ZCCustomTextView>(R.id.app_menu_section_label_textview)
         val dropdownIconTextView = itemView.findViewById<ZCCustomTextView>(R.id.app_menu_section_dropdown_textview)
+        /**
+         * Expand state offered to accessibility services; null when there is nothing to expand.
+         */
+        var accessibilityExpandState: Boolean? = null
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    when (accessibilityExpandState) {
+                        true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                        false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                        null -> {}
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Only the action that matches the current state becomes a click, so a stale
+                    // request cannot toggle the section the wrong way.
+                    val isToggleAction = when (accessibilityExpandState) {
+                        true -> action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                        false -> action == AccessibilityNodeInfo.ACTION_EXPAND
+                        null -> false
+                    }
+                    return if (isToggleAction) host.performClick() else super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     /**
